Calls to queryKewen never get an answer. The request is queued, but no handler ever answers it, and the book type is not passed on, so no database can be picked. A caller waiting on its callback hangs. It should get the requested page of lessons, or an empty list for book type 0, as getKewenList does.

Today queryKewen packs resultType, page, gradeLevel, studyDate and context into the request and posts it under TYPE_QUERY_KEWEN. The switch in KewenTaskHandler.execute has cases for TYPE_BOOK_INFO, TYPE_UPDATE_KEWEN, TYPE_KEWEN_LIST, TYPE_KEWEN_PAGE_INFO and TYPE_KEWEN_PAGE, but none for TYPE_QUERY_KEWEN. Such a task falls into default and is dropped silently, and sendResult is never called for it. Even with a case, the handler could not choose a database, because the bookType argument is accepted but never put into the array.

I append bookType at index 5 rather than reshuffling the array. That matches getKewenPage, whose layout starts with the same five slots, resultType, page, a second int, studyDate and context, and keeps bookType at index 5. The new handler then reads page from index 1, studyDate as a long from index 3 and bookType from index 5. It follows handleKewenList exactly: book type 0 gives a fresh empty ArrayList, and any other type calls BookDatabase.getInstance(bookType).loadExplainList(page, studyDate). No load method used in this class takes a grade level, so gradeLevel stays packed at index 2 but is not read yet. A comment states this so nobody assumes it filters anything. Adding a new database query is outside what this class can lean on.

Here are two examples. Under the present lines, queryKewen(r, ctx, 2, 3, 5, 135L, cb) queues a task that hits default, and cb never hears back. Under the new lines, the same call reaches the new case and sends cb the result of getInstance(2).loadExplainList(3, 135L), tagged with r. With bookType 0 it sends an empty list without touching any database. The boxed values stay Integer and Long, so the unboxing casts hold.

The other request types keep their layouts and handlers untouched, and queryKewen's public signature is unchanged. A test should pin down three things: queryKewen with a non-zero book type delivers exactly one callback carrying the caller's resultType, bookType 0 delivers an empty list, and a null callback still queues nothing.

@@ -82,7 +82,9 @@
 
     public void queryKewen(int resultType, Context context, int bookType, int page, int gradeLevel, long studyDate, ResultCallback callback) {
         if (callback != null) {
-            Object[] request = new Object[]{resultType, page, gradeLevel, studyDate, context};
+            // The layout is resultType, page, gradeLevel, studyDate, context, bookType, the same
+            // positions getKewenPage uses. handleQueryKewen reads bookType from index 5.
+            Object[] request = new Object[]{resultType, page, gradeLevel, studyDate, context, bookType};
             post(TYPE_QUERY_KEWEN, taskHandler, request, callback);
         }
     }
@@ -121,6 +123,9 @@
                     break;
                 case TYPE_KEWEN_LIST:
                     handleKewenList(task);
+                    break;
+                case TYPE_QUERY_KEWEN:
+                    handleQueryKewen(task);
                     break;
 
                 case TYPE_KEWEN_PAGE_INFO:
@@ -177,6 +182,23 @@
             sendResult(resultType, task.response, infoDao);
         }
 
+        private void handleQueryKewen(Task task) {
+            int resultType = (int) ((Object[]) task.request)[0];
+            int page = (int) ((Object[]) task.request)[1];
+            long studyDate = (long) ((Object[]) task.request)[3];
+            int bookType = (int) ((Object[]) task.request)[5];
+
+            List infoDao;
+            // As in handleKewenList, book type 0 yields an empty list. The grade level at index 2
+            // is not read, since no BookDatabase load used here takes one.
+            if (bookType == 0) {
+                infoDao = new ArrayList<>();
+            } else {
+                infoDao = BookDatabase.getInstance(bookType).loadExplainList(page, studyDate);
+            }
+            sendResult(resultType, task.response, infoDao);
+        }
+
         private void handleKewenPage(Task task) {
             int resultType = (int) ((Object[]) task.request)[0];
             int page = (int) ((Object[]) task.request)[1];
